The home bottom tab bar treats a tap on the already selected tab exactly like a tap on any other tab: the select listener is asked to switch again, and the screen cannot tell that the user tapped the page they are on. The bar also offers no way to ask which tab is selected, so callers must keep their own copy.

Let a screen opt in to hearing about repeated taps separately, for example to scroll to top or refresh, and let callers read the current tab's position. Screens that do not opt in must behave as they do today.

A click on a tab and a call to setCurrentItem both end up in onTabClick today. That method finds the slot of the item with indexOfValue, asks the TabSelectListener through onTabSelected, and calls selectTab with the key when the answer is true. Nothing on that path compares the tapped tab with the one already selected, so a second tap on the same tab repeats the whole exchange.

The cause is that the layout never records its own selection. selectTab deselects every tab and marks the requested one, but keeps no trace of which one that was. The listener can only work out a repeat if its owner holds a separate copy of the last accepted tab, and that copy can drift from what the bar displays. The missing getter and the missing repeat signal are therefore one gap, and remembering the selection closes both.

I remember the selected TabItem itself, not its integer position. The existing lookup already matches by reference, so the same comparison answers whether the tapped tab is the selected one. It also behaves sensibly if addTab is called a second time with a key in use: the old item is no longer found in tabs, so the getter reports no selection instead of claiming the newcomer is selected. An integer field would point at the wrong item there.

For the signal I add a separate TabReselectListener and leave TabSelectListener alone. The home fragment implements TabSelectListener, and a new method on that interface would break it at compile time. Passing a flag to onTabSelected would break it in the same way. A second, optional listener costs a setter and a field, and whoever never sets it keeps the present flow, including being asked again on a repeated tap.

When the new listener is set, a repeated tap goes to it alone. Calling both would leave the owner where it is now, having to filter a pointless switch request out of onTabSelected. The selected state needs no work either, because the tapped tab is already the marked one, so the click handler returns straight after the callback.

Only real taps should count as repeats. setCurrentItem currently calls onTabClick, which would make a programmatic call look like a user's tap, and the home fragment does call setCurrentItem from several spots, once with a page taken from an action. If that page were already selected, the screen would scroll or refresh with nobody touching it. So I move the ask-and-select step into a private requestTab, have setCurrentItem call that directly, and keep the repeat check in onTabClick.

Two numbering schemes meet here and I want to be explicit about them. With keys 0, 1 and 4, the tab with key 4 sits in slot 2, and onTabSelected receives 2. onTabReselected receives the same slot, because one object will probably implement both interfaces and should see one number for one tab. getCurrentItem returns the key instead, 4 in this case, so that its result can be handed back to setCurrentItem, which looks tabs up by key.

Take that bar with key 4 selected and the user tapping it again. Under the present lines position is 2, onTabSelected(2, tabItem) is called, and on true selectTab(4) deselects everything and selects the same tab once more. Under the new lines with a reselect listener set, onTabReselected(2, tabItem) is called, onTabSelected is not, and getCurrentItem keeps returning 4. Without a reselect listener the tap falls through to requestTab and gives today's result.

Now take a tap on key 1 while key 4 is selected, with the reselect listener set. The tapped item is not the remembered one, so requestTab asks onTabSelected with slot 1. If the answer is true, selectTab(1) runs and getCurrentItem becomes 1. If it is false, selectTab is never reached, the remembered item stays as it was, and getCurrentItem still returns 4. The getter therefore follows accepted switches, not requested ones.

Before any switch is accepted the remembered item is null. indexOfValue then yields -1 and the getter returns NO_TAB, which is also -1. setCurrentItem with a position that has no tab still passes null along and is ignored by the position check, as it is now. The repeat check carries the same position != -1 condition, so an item that has been replaced in tabs cannot report a repeat with a meaningless slot; a tap on it remains without effect. A selected tab that the owner hides is still reported by the getter, since hiding is not a switch.

One thing still has to be checked: whether any other code calls setSelected on a TabItem directly. The remembered item is updated only in selectTab, so a selection made around the layout would go unnoticed. Probably nobody does this, since going through the layout is what keeps a single tab selected. The class comment also has to change, because it says both entry points go through onTabClick, and the slot example now belongs to requestTab, which serves more than clicks.

A test should add tabs under keys 0, 1 and 4 with a select listener that accepts everything. It should pin that getCurrentItem is NO_TAB at first and 4 after setCurrentItem(4), that a second onTabClick on that item reaches only the reselect listener with slot 2, and that a second setCurrentItem(4) reaches only the select listener. Two more cases matter: a refused switch leaves getCurrentItem unchanged, and without a reselect listener a repeated click still asks onTabSelected.

@@ -1,8 +1,9 @@
 /*
  * Lays out tab items side by side at equal widths and keeps them in a SparseArrayCompat keyed by
- * the caller's position. A click on any tab, or a call to setCurrentItem, goes through onTabClick.
+ * the caller's position. A click on any tab, or a call to setCurrentItem, goes through requestTab.
  * That method asks the TabSelectListener and moves the selected state only when the listener
- * returns true.
+ * returns true. The one exception is a click on the tab that is already selected while a
+ * TabReselectListener is set: that click goes to the TabReselectListener alone.
  */
 package com.lansator.bst.biz.home.widget;
 
@@ -29,15 +30,48 @@
     }
 
     /**
+     * 重复点击已选中Tab的事件回调
+     */
+    public interface TabReselectListener {
+
+        /**
+         * @param viewPos View位置, 与TabSelectListener中的viewPos含义一致
+         * @param tabItem 已选中的Tab
+         */
+        void onTabReselected(int viewPos, TabItem tabItem);
+    }
+
+    /**
      * Keys are the positions given to addTab and are kept in ascending order. Views are added in
      * call order, so the two orders match only when tabs are added by ascending position.
      */
     private SparseArrayCompat<TabItem> tabs;
 
+    /**
+     * 没有选中任何Tab时getCurrentItem的返回值
+     */
+    public static final int NO_TAB = -1;
+
     private TabSelectListener listener;
+
+    private TabReselectListener reselectListener;
+
+    /**
+     * The tab last selected by selectTab, or null before the first accepted selection.
+     */
+    private TabItem selectedTab;
 
     public void setOnTabSelectedListener(TabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置重复点击监听. 设置后, 点击已选中的Tab只回调该监听, 不再回调TabSelectListener
+     *
+     * @param reselectListener 监听, null表示取消
+     */
+    public void setOnTabReselectedListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public HomeBottomTabLayout(Context context) {
@@ -109,7 +143,18 @@
 
     public void setCurrentItem(int position) {
         TabItem tab = tabs.get(position);
-        onTabClick(tab);
+        // Not a user click, so it never counts as a reselection.
+        requestTab(tab);
+    }
+
+    /**
+     * 获取当前选中的Tab位置
+     *
+     * @return addTab时传入的位置; 没有选中项时返回NO_TAB
+     */
+    public int getCurrentItem() {
+        int index = tabs.indexOfValue(selectedTab);
+        return index == -1 ? NO_TAB : tabs.keyAt(index);
     }
 
     /**
@@ -120,14 +165,29 @@
     private void selectTab(int position) {
         // Every tab is deselected first, so only the requested tab remains selected.
         clearSelection();
-        tabs.get(position).setSelected(true);
+        selectedTab = tabs.get(position);
+        selectedTab.setSelected(true);
     }
 
     @Override
     public void onTabClick(TabItem tabItem) {
+        int position = tabs.indexOfValue(tabItem);
+        if (position != -1 && tabItem == selectedTab && reselectListener != null) {
+            reselectListener.onTabReselected(position, tabItem);
+            return;
+        }
+        requestTab(tabItem);
+    }
+
+    /**
+     * 请求切换到某项Tab, 由TabSelectListener决定是否生效
+     *
+     * @param tabItem 目标Tab
+     */
+    private void requestTab(TabItem tabItem) {
         // indexOfValue matches by reference and returns the slot in key order, which the listener
         // receives as viewPos; keyAt turns that slot back into the key. With keys 0, 1 and 4,
-        // clicking the key-4 tab passes 2 to the listener and then selects key 4.
+        // requesting the key-4 tab passes 2 to the listener and then selects key 4.
         int position = tabs.indexOfValue(tabItem);
         if (position != -1 && listener != null && listener.onTabSelected(position, tabItem)) {
             selectTab(tabs.keyAt(position));
